An interceptor that handles an incoming response sees only the response. The context it gets has no request, and nothing of the security subject set while the request went out. Policies that must judge a response against the request that caused it therefore have nothing to work with. Make it possible to obtain, from the context of an outgoing request, a context for its response that offers both messages and keeps the message id, configuration, transport and current subject. Asking this of a context that is not for an outgoing request should fail clearly. Contexts constructed as today must behave exactly as before.

The context wraps a single message. The constructor looks at the flow name: for "outFlow" the given object goes into the request field, for "inFlow" it goes into the response field, and the other field stays null. That is tidy for the outgoing side, where no response exists yet. On the incoming side it means getRequest returns null, although a request was certainly sent before any response could arrive.

The same gap exists for the Subject. It is optional and not a constructor argument, so a context newly built for a response starts with none, whatever an interceptor attached to the request's context. An interceptor that decides something about a response, based on who called or what was asked, has to carry that information around by some private route of its own. The context is the natural place for it, since it already bundles the message with its id, flow and transport.

Today the callers build each context independently. The plain HTTP request filters pass the request with "outFlow", a message id, their config and "http", and the response filters do the same with the response and a flow variable. The REST reference filters use the same class for their own request and response contexts. All of these go through the one five-argument constructor, so its signature and its behaviour have to stay as they are.

One option is another constructor that takes both a request and a response. I decide against it because the caller would still have to gather the message id, the config, the transport and the Subject separately, and nothing would guarantee that they belong to the same exchange. The other option is to let the request's context produce the response's context. It already holds every one of those values, so the only thing left to supply is the response itself. That is the smaller and safer contract, and I go with an instance method, createResponseContext, that takes the response as Object, just as the constructor takes its message.

Inside it I reuse the existing constructor with "inFlow", the stored message id, the same config map and the same transport, then copy the request and the Subject over to the new instance. Neither of those two fields is final, so no private constructor is needed. The flow names are now used in four places, so I give them two private constants with the values they have today. The comparisons in the constructor keep their order and meaning, and a flow that is neither of the two still leaves both fields null.

Take a request R sent with message id "m-1" and transport "http", with Subject S attached, and a response P. At present the response side can only call the constructor with P, "inFlow", "m-1", the config and "http", and gets a context where getResponse gives P, getRequest gives null and the Subject is null. With the new method, calling createResponseContext(P) on the context of R gives a context where getResponse gives P, getRequest gives R, the Subject is S, and the flow, id and transport are "inFlow", "m-1" and "http". The old constructor call keeps giving exactly what it gives now.

The method only makes sense on a context for the outgoing flow. If it were called on a response's context, the result would pair a second response with whatever request happened to be there, or with null, and that would go unnoticed until some policy misjudged it. So I check the flow first and throw IllegalStateException. Calling it on a context built with "inFlow" ends in the message "Cannot derive a response context from flow: inFlow". A null response is not rejected, because the constructor accepts a null message today as well, and getResponse then simply returns null.

The Subject is copied by reference at the moment of derivation. After that the two contexts are separate: setting a different Subject on the response's context does not reach back to the request's context, and a Subject set late on the request's context does not appear in one already derived. I prefer this to a live link, since an interceptor on the way in should not be able to alter what the way out recorded. The comment on the getter has to say so, because the moment of copying is easy to get wrong.

There is one consequence for getHttpClientRequest. It casts the stored object to the Apache HttpRequest, returns null when nothing is stored and throws ClassCastException for any other type. In a context constructed for the incoming flow it always returns null. In a derived one a request is stored, so if that request is of another library's type, the cast now fails there just as it does on the outgoing side. The REST filters pass their own request context objects, which are probably not Apache requests, so this matters to them. I extend the existing comment to mention it; getRequest stays the route that works for every type.

The filters declare their variable as HttpClientEndpointInterceptorContext, which does not carry the new method, so a filter that wants it has to keep the concrete type. It also has to hand the context from its request step to its response step, probably through whatever per-exchange storage its client offers. A derived context uses the request filter's config map rather than the response filter's. Whether both filters of a pair receive the same map still has to be checked before they are moved over. None of that is needed for the class itself to be complete.

A test should pin down the derived values with the same R, P and S, comparing by identity, and check that the original context still has no response afterwards. It should set another Subject on the derived context and confirm that the first one is untouched. It should cover the refusal for an "inFlow" context and for an unknown flow name. Finally, it should confirm that the plain constructor with "inFlow" still yields a null request and a null Subject, since that is what existing callers rely on.

@@ -3,6 +3,10 @@
  * with its message id, flow name, transport label and an optional Subject. Application name,
  * version and URI are not stored. They are looked up on each call in the config map supplied by
  * the filter that built the context, keyed by HttpEndpointInterceptorConstants.
+ *
+ * A context made with the constructor holds one message only. The context for a response can also
+ * be derived from the context of the request it answers; it then holds both messages and starts
+ * out with the Subject of the request's context.
  */
 package com.tibco.bw.sharedresource.http.runtime.interceptor.client;
 
@@ -18,7 +22,17 @@
 
 public class BWHttpClientEndpointInterceptorContext implements HttpClientEndpointInterceptorContext{
 	
+	private static final String OUT_FLOW = "outFlow";
+	private static final String IN_FLOW = "inFlow";
+	
+	/**
+	 * The outgoing message. Null in a context constructed for the incoming flow, but set in a
+	 * response context derived from the context of its request.
+	 */
 	private Object request;
+	/**
+	 * The incoming message. Null in a context for the outgoing flow.
+	 */
 	private Object response;
 	private final String flow;
 	private Subject subject;
@@ -33,9 +47,9 @@
 	public BWHttpClientEndpointInterceptorContext(Object request,String flow,String messageId,Map<String, String> config,String transportType){
 		
 		// The given object is stored as request for the outgoing flow and as response for the incoming flow
-		if("outFlow".equals(flow)){
+		if(OUT_FLOW.equals(flow)){
 			this.request = request;
-		}else if("inFlow".equals(flow)){
+		}else if(IN_FLOW.equals(flow)){
 			this.response=request;
 		}
 
@@ -44,6 +58,30 @@
 		this.messageId = messageId;
 		this.config = config;
 		this.transportType = transportType;
+	}
+
+	/**
+	 * Derives the context for the response that answers the request of this context. The new
+	 * context is for the incoming flow and holds both messages. It takes over the message id,
+	 * the config map, the transport and the Subject that is set here at the time of the call.
+	 * This context is not changed, and a Subject set later on either of the two contexts does
+	 * not reach the other.
+	 *
+	 * @param response the incoming response, of whatever type the client library uses
+	 * @return a new context for the incoming flow
+	 * @throws IllegalStateException if this context is not for the outgoing flow
+	 */
+	public BWHttpClientEndpointInterceptorContext createResponseContext(Object response){
+		
+		if(!OUT_FLOW.equals(this.flow)){
+			throw new IllegalStateException("Cannot derive a response context from flow: " + this.flow);
+		}
+		
+		BWHttpClientEndpointInterceptorContext responseContext = new BWHttpClientEndpointInterceptorContext(
+				response,IN_FLOW,this.messageId,this.config,this.transportType);
+		responseContext.request = this.request;
+		responseContext.subject = this.subject;
+		return responseContext;
 	}
 
 	@Override
@@ -77,6 +115,11 @@
 		
 	}
 
+	/**
+	 * Returns the Subject of this context, or null when there is none. A derived response context
+	 * starts with the Subject its request context had when createResponseContext was called, and
+	 * keeps it until setSecurityContext replaces it.
+	 */
 	public Subject getSecurityContext() {
 		
 		return this.subject;
@@ -86,7 +129,8 @@
 		
 		// Class.cast returns null when nothing was stored and throws ClassCastException when the
 		// stored object is not an org.apache.http HttpRequest; getRequest returns the object
-		// uncast.
+		// uncast. A derived response context stores the request too, so the cast can fail there
+		// in the same way as in the context of the request.
 		return HttpRequest.class.cast(this.request);
 	}
 
@@ -95,6 +139,11 @@
 		return HttpResponse.class.cast(this.response);
 	}
 	
+	/**
+	 * Returns the outgoing message as it was given, whatever its type. In a derived response
+	 * context this is the request that the response answers; in a context constructed for the
+	 * incoming flow it is null.
+	 */
 	public Object getRequest() {
 		return this.request;
 	}
